When a test asks for one of the 抖鲜 tab's video lists and none matches, the failure names only the flag. It should also say whether the tab's host fragment was missing or which lists it held, so the cause can be read from the report.

videoList walks the activity's fragments, enters each XianVideoIndexFragment and returns the first child whose arguments set the given flag to true. If nothing matches, it throws an AssertionError whose text is "no video list " plus the flag. Two different situations end in that same text: the host was never there, for example because the video tab has not been created, or the host was there but none of its children carried the flag. The loop sees the difference and throws it away.

I keep the lookup as it is and let the loop remember what it passes: whether any host was met, and for each rejected child its class name and arguments. The failure then splits in two. A single message listing the children would not be enough, because an empty list would mean both "no host" and "host without children". For the missing host I print the activity's own fragments, since those show which screen was up instead. Both messages keep the present wording at the start.

Take the flag is_favorite. With no host, the present text is "no video list is_favorite"; the new one continues with ": no XianVideoIndexFragment among" and the fragments found. With a host whose only child has is_my_attention set to true, the present text is again "no video list is_favorite", while the new one goes on with " among" and that child's class and its is_my_attention=true. A typo in a flag or a renamed argument key then shows at once.

A child without arguments is recorded with null, which is useful to know and cannot throw. Bundles print their contents only once unpacked, and the getBoolean call in the condition has already done that for every non-null bundle that reaches the recording. A successful lookup returns the same fragment as before, at the cost of a few short strings. The failure remains an AssertionError, so I see no need for a separate test of the message; the existing lookups already exercise the matching path.

@@ -55,6 +55,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Short videos — publish, watch, other users' pages, my videos. */
@@ -343,18 +345,27 @@
     private static Fragment videoList(MainActivity main, String flag) {
         // Looks at each XianVideoIndexFragment among the activity's fragments and returns the
         // first child whose arguments set the flag true.
+        boolean hostFound = false;
+        List<String> seen = new ArrayList<>();
         for (Fragment host : main.getSupportFragmentManager().getFragments()) {
             if (host instanceof XianVideoIndexFragment) {
+                hostFound = true;
                 for (Fragment list : host.getChildFragmentManager().getFragments()) {
                     if (list.getArguments() != null && list.getArguments().getBoolean(flag)) {
                         return list;
                     }
+                    // getBoolean has unpacked the bundle, so its keys and values are printed.
+                    seen.add(list.getClass().getSimpleName() + " " + list.getArguments());
                 }
             }
         }
-        // Fails the test when no child list sets the flag, e.g. before the video tab has been
-        // created.
-        throw new AssertionError("no video list " + flag);
+        // Fails the test when there is no host, e.g. before the video tab has been created, or
+        // when no child list sets the flag; the message tells the two apart.
+        if (!hostFound) {
+            throw new AssertionError("no video list " + flag + ": no XianVideoIndexFragment among "
+                    + main.getSupportFragmentManager().getFragments());
+        }
+        throw new AssertionError("no video list " + flag + " among " + seen);
     }
 
     /** The feed page (XianVideoFragment view) that shows the given title. */
